If the activity goes away before the installer answers, for example because its task is removed from recents, nothing is reported. The result receiver never learns the outcome, the staged directory is not cleaned up, and the read grants stay in place. Such a session should end with a failure result marked as cancelled, like every other exit path.

Today every outcome runs through reportResult. It broadcasts to MicroGInstallResultReceiver, revokes the grants in grantedUris and calls finish(). It is reached from onCreate when microG is unavailable, when there are no staged files or when the launch throws, and from onActivityResult for REQUEST_INSTALL_APK. The activity has no onDestroy of its own. If it is destroyed while finishing and neither of those paths has run, nothing is broadcast. That happens when the task is torn down while the installer sits on top. The receiver probably keeps the session open, the staged directory is never passed on for deletion, and the read grant for "com.android.vending" stays in effect.

The natural place to catch this is onDestroy, guarded by isFinishing() and the existing finished flag. isFinishing() separates a real exit from a destroy for recreation, such as a configuration change. A recreated instance returns early from onCreate but still gets the result in onActivityResult, so it must not be reported early. The finished flag already makes reportResult idempotent. After a normal report, the finish() that reportResult calls leads to an onDestroy where finished is already true, and nothing happens twice. I call reportResult before super.onDestroy() so the broadcast and revokes run while the activity is still fully usable. reportResult then calls finish() again, which is harmless on an activity that is already finishing.

I could add a separate cancellation broadcast, but that would duplicate the intent building and miss the revoke logic. That logic matters here: if this instance was recreated, grantedUris is empty, and reportResult already rebuilds the URI list from the staged files before revoking. For the result code I use 0, the value every other failure path passes and what DEFAULT_RESULT_CODE documents as a failure. The error string follows the existing "tapk:microg_..." pattern with "tapk:microg_cancelled", so the receiver can tell this case apart from a launch failure.

Example: microG is available, two APKs are staged, and the installer is launched, so grantedUris holds two URIs. The user then removes the task. Today onDestroy runs with isFinishing() true, no broadcast goes out and both grants remain. With the change, the receiver gets result_code 0, error "tapk:microg_cancelled" and the same session_id, package_name and staged_directory extras, and both URIs are revoked. Second example: a rotation while the installer is open gives isFinishing() false, so nothing is reported and the later result in the new instance is reported as today. Process death without onDestroy remains uncovered; there is no hook for it.

The header comment claims that every exit path ends in reportResult. I extend it to name the cancelled case, so it stays true. A test should finish the activity after the launch without delivering a result and check for exactly one broadcast with result code 0 and the cancelled error. It should check that a normal result followed by destruction still yields a single broadcast, and that a configuration change yields none.

@@ -3,7 +3,9 @@
  * onCreate checks that the installer is available, lists and sorts the staged files, grants read
  * access to each one through the FileProvider and starts the installer for a result. Every exit
  * path ends in reportResult, which broadcasts the outcome to MicroGInstallResultReceiver, revokes
- * the grants and finishes the activity. The finished flag makes only the first report count.
+ * the grants and finishes the activity. That includes the activity being finished before any
+ * outcome was reported, which onDestroy reports as cancelled. The finished flag makes only the
+ * first report count.
  */
 package ru.jalvatra.tapk.installer2.impl.microg;
 
@@ -100,6 +102,19 @@
         reportResult(resultCode, error);
     }
 
+    @Override
+    public final void onDestroy() {
+        // An activity that goes away without a report, for example when its task is removed while
+        // the installer is still open, would otherwise leave the session unresolved, the staged
+        // directory in place and the grants active. It is reported as cancelled with result code 0.
+        // A destroy for recreation is skipped, because the recreated instance still receives the
+        // result, and a destroy after a report is skipped through the finished flag.
+        if (isFinishing() && !finished) {
+            reportResult(0, "tapk:microg_cancelled");
+        }
+        super.onDestroy();
+    }
+
     public final void reportResult(int resultCode, String error) {
 
         // Guards against a second report, such as a late result after a failure has already
